The second junk-clean push always measures free space on the primary external storage. On devices where the junk being reported lives on another volume, such as a second card or an adopted storage path, the free-share test looks at the wrong disk, and the check cannot be pointed at a chosen directory in tests either. The push should be able to take the volume it measures when it is created. Existing code that creates it without arguments must behave exactly as today. A volume that does not exist must never trigger the push.

Today `isTriggered` first checks `shouldScanJunk()`, runs `MyService.scanJunk()` and stores the result in `junkBytes`. It then builds the storage path inline from `Environment.getExternalStorageDirectory().getAbsolutePath()` and passes it to `MemoryInfo.getTotalStorage` and `MemoryInfo.getAvailableStorage`. The push fires only when the total is positive, the junk is at least `getPush2_junksize()` MB, and the free percentage is at least `getPush2_percent()`. The volume is hard-wired, so nothing outside the class can choose which disk's free share counts.

That is the gap. The class already has one fixed job, comparing junk against free space. The only thing that varies between devices or between a test and production is which directory stands for "the storage". Putting that choice in the constructor fits because the push scheduler builds each push once in a list. A constructor argument is set once and never changes afterward, which matches how the object is used.

I keep the no-argument constructor and have it delegate to the new one with `null`. The scheduler creates the push with `new JunkCleanPush2()`, so that line must compile and get the external-storage behaviour it gets now. `null` means "use the primary external storage", and the resolving step turns it into exactly the expression the inline code uses today. The default path therefore gives byte-for-byte the same string to `MemoryInfo`. The base class clearly has a usable no-argument constructor, because the current class relies on the implicit one, so calling `this(null)` raises no new requirement there.

The choice I weigh most is what to do when the configured path is not an existing directory. One option is to fall back silently to external storage. I reject it: the caller asked about a specific volume, and measuring a different one could fire a "clean junk" push based on a disk the user never chose. Instead the resolving method returns `null` for a path that is not a directory. `isTriggered` then treats the total as 0, which reuses the existing "total that is not positive skips the storage test" branch, so the push does not fire. I update that comment to say a missing volume also skips the test. `MemoryInfo` probably reports a non-positive total for a missing path anyway, but that still has to be checked, and I would rather not depend on it.

Checking with `java.io.File.isDirectory()` needs a new import of `java.io.File`, which is part of the standard library. I return `volume.getAbsolutePath()` rather than the raw string, so a relative path given to the constructor is normalised the same way the default path already is. An empty string is not special-cased: `new File` of it is not a directory, so it resolves to `null` and the push does not fire. That seems right for a meaningless argument, and nothing depends on any particular literal.

The junk scan stays where it is, before the storage check. `junkBytes` is still refreshed on every triggered scan even when the volume is missing, and `getTitle` keeps showing the size from the last `isTriggered` call, as its comment says. The thresholds, the inclusive comparisons, the `* 1024 * 1024` size conversion, the interval, the priority and the mutual settings stay exactly as they are. The only new things a caller can notice are the extra constructor and the package-private helper.

Inside `isTriggered` I rename the local variable from `storagePath` to `path`. Otherwise the new field `storagePath` would be shadowed and easy to confuse with it. The field is `final`, because the volume is fixed for the object's lifetime.

As an example, take the default constructor on a device with 16 GB free of 64 GB, junk at 250 MB, `getPush2_junksize()` at 200 and `getPush2_percent()` at 20. The path resolves to the external storage directory as before. The percent is 16 × 100.0 / 64 = 25.0, and 262,144,000 ≥ 209,715,200 and 25.0 ≥ 20 both hold, so it fires just as today. Now build the push with a path to a second volume that exists and has 4 GB free of 32 GB. The percent is 12.5, which is below 20, so it does not fire, where today it would have fired from the primary disk's 25.0. Build it with a path that does not exist, and `resolveStoragePath` returns `null`, the total is 0 and the push stays silent regardless of junk size.

The class javadoc claims the free share is always that of external storage, which stops being true in general. I extend it to say that external storage is the default and that a constructor argument can name another volume. The helper gets its own short comment explaining the null result, since that is the non-obvious part.

A test should pin down several things. `resolveStoragePath()` on a default instance should equal the external storage directory's absolute path. On an instance built with a temporary directory it should return that directory's absolute path. For a path to a missing directory, and for an empty string, it should return `null`. I leave the helper package-private, so a test in the same package can call it without widening the public surface. A further test with stubbed `MemoryInfo` figures would confirm that a missing volume keeps `isTriggered` false even when `junkBytes` is far above the limit.

@@ -5,15 +5,32 @@
 import booster.master.clean.free.R;
 import booster.master.clean.free.j.MyService;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Push 2 fires when the scanned junk reaches the configured size and the free share of external
- * storage is at least the configured percent.
+ * Push 2 fires when the scanned junk reaches the configured size and the free share of the
+ * measured storage volume is at least the configured percent. By default the volume is the
+ * primary external storage; another volume can be given to the constructor.
  */
 public class JunkCleanPush2 extends JunkCleanPushBase {
 
     private long junkBytes = 0;
+
+    // The volume whose free share is checked, or null for the primary external storage.
+    private final String storagePath;
+
+    public JunkCleanPush2() {
+        this(null);
+    }
+
+    /**
+     * @param storagePath the directory of the volume whose free share is checked, or null for
+     *                    the primary external storage
+     */
+    public JunkCleanPush2(String storagePath) {
+        this.storagePath = storagePath;
+    }
 
     @Override
     public boolean isTriggered() {
@@ -23,11 +40,12 @@
             MyService.scanJunk();
             junkBytes = MyService.getJunkBytes();
 
-            String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            long total = MemoryInfo.getTotalStorage(storagePath);
-            // A total that is not positive skips the storage test, so the push does not fire.
+            String path = resolveStoragePath();
+            long total = path != null ? MemoryInfo.getTotalStorage(path) : 0;
+            // A missing volume or a total that is not positive skips the storage test, so the
+            // push does not fire.
             if (total > 0) {
-                long available = MemoryInfo.getAvailableStorage(storagePath);
+                long available = MemoryInfo.getAvailableStorage(path);
                 // Free space as a percentage of total, e.g. 16 GB free of 64 GB gives 25.0.
                 double percent = available * 100.0 / total;
                 // The size setting is in MB, e.g. 200 means 209,715,200 bytes. Both limits are
@@ -40,6 +58,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the volume whose free share is checked. Without a configured path this is the
+     * primary external storage; a configured path that is not an existing directory gives null,
+     * so the push does not fire rather than measuring another volume.
+     */
+    String resolveStoragePath() {
+        if (storagePath == null) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        File volume = new File(storagePath);
+        if (!volume.isDirectory()) {
+            return null;
+        }
+        return volume.getAbsolutePath();
     }
 
     @Override
